Tapping "Yes" in the join dialog sends the request, but nothing on screen changes afterwards. The user cannot tell whether they joined the group or the request failed. They should get a short message either way once the server answers.

When the user confirms the dialog, the positive callback calls ServerInterface.joinGroupOnServerWithTag with mProfileId and the tapped row's group code. The OnCallbackMethodListener passed to it has an empty run(Boolean isFailure, String json). The comment above the call says so: neither success nor failure changes anything on screen. The only signal the user gets is the dialog closing, and that happens whether or not the join worked.

The smallest useful answer is a Toast, since the adapter already holds mContext and the outcome is a single yes or no. I thought about refreshing the row, for example bumping the member count. That would need the server's json format, which this file does not parse. It would also mean mutating mData, which is the caller's own list because the adapter stores it without copying. A toast gives the feedback without touching shared state.

ServerInterface probably delivers the callback from a network thread, though that still has to be checked. To be safe, I post the toast through a Handler on the main Looper. I use the main Looper rather than mView.post because the row may already be scrolled away or detached by the time the answer arrives, and the message should still appear. Both Handler and Looper are platform classes, so the change needs imports for them and for Toast. isFailure is a boxed Boolean, so a null value must not be unboxed blindly. I treat null as a failure, because an unclear answer should not tell the user they joined. The comment about the empty callback becomes false and has to be rewritten.

For example, if the server answers with isFailure = false, today nothing is shown; afterwards "You have joined the group" appears. If it answers with isFailure = true, or with null, today nothing is shown; afterwards "Could not join the group" appears. A test should confirm the message text for each of these three values, and that the toast is shown on the main thread.

@@ -8,11 +8,14 @@
 package com.belravan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,12 +145,19 @@
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // Sends the group code of the tapped row. The callback body is empty,
-                            // so neither success nor failure changes anything on screen.
+                            // Sends the group code of the tapped row. Once the server answers, a
+                            // short toast tells the user whether the join went through.
                             ServerInterface.joinGroupOnServerWithTag(mContext, mProfileId, mData.get(position).getGroupCode(), new OnCallbackMethodListener() {
                                 @Override
-                                public void run(Boolean isFailure, String json) {
-
+                                public void run(final Boolean isFailure, String json) {
+                                    // Posted to the main thread; a missing result counts as a failure.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            boolean failed = isFailure == null || isFailure;
+                                            Toast.makeText(mContext, failed ? "Could not join the group" : "You have joined the group", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                         }
